loadEbook in the ebook view contract asks for the reading history and then throws it away, so a view has no means of receiving it. Neither loadEbook nor showBookDetails accepts the chapter list that createComposeView can take, so content built through them always gets an empty one. Whatever a caller hands to these two shortcuts should reach the view, with the history arriving before the content is built, and both should accept chapters. Existing calls must keep compiling and give createComposeView the same arguments, and views with no interest in history must need no change.

The View contract has one real entry point for building content, createComposeView, and two shortcuts in front of it, showBookDetails and loadEbook. The shortcuts exist so that callers do not have to spell out every argument. A shortcut may fix some arguments, but it should not accept a value and lose it, and it should not hide an argument that the caller may need to supply. At present the two shortcuts do both.

The clearer fault is in loadEbook. Its history parameter has no default, so every caller must supply something, yet the body never reads it. The function carries a Suppress annotation for UNUSED_PARAMETER, which silences the one warning that would point at this. The comment justifies the loss by saying that the view keeps no reading history. That is a choice for a particular view to make, though, and here the contract makes it for all of them. A view that did want the history could not get it through this call.

The second fault concerns listUserLang, the list of EbookChapterPojo. createComposeView declares it with an empty list as its default, and both shortcuts leave it at that default without offering a parameter of their own. A caller that holds chapters therefore has to avoid the shortcuts altogether. If it uses one anyway, the view is told that there are no chapters, which it cannot distinguish from a book that really has none.

Take a call to loadEbook with a detail object, a disposable, a history of two items, sync data, a null assignment and hidedown true. Under the present lines the view sees exactly one call: createComposeView with that detail, that disposable, an empty listUserLang, that sync data, a null assignment and true. The two history items are gone. Under the new lines the view first receives the list of two items through onReadingHistoryLoaded, and then gets the same createComposeView call with the same six values.

Now take a caller with three chapters. Today showBookDetails has only ebookDetail and assignment, so there is nowhere to put them, and createComposeView gets an empty list. With the new trailing parameter the caller passes listUserLang, and createComposeView receives all three chapters, together with the null disposable, null sync data and false hidedown that showBookDetails has always fixed. A call that leaves the parameter out still produces the empty list.

For the history, the obvious alternative is a new parameter on createComposeView. I decide against it because that function is abstract and EBookFragment overrides it. Any change to its parameter list breaks that override, and this contract cannot be the only thing that changes in that case. A separate member with an empty body gives the history a way in and leaves the override valid. The other alternative, removing history from loadEbook, would break the callers that pass it and would settle the matter by giving up the data.

The empty default body means that nothing new appears on the screen by itself. A view that wants to use the history has to override onReadingHistoryLoaded. I think that is the right division of work: the contract is responsible for delivery, and the view decides what to do with what it receives. I say so in the comment on View, because an implementer reading that interface should know which members can be left alone.

Order matters, so loadEbook calls onReadingHistoryLoaded before createComposeView. If the history came second, a view would build its content without it and would then have to build or update it again. With the history first, the view can store the list and read it while it composes. The cost is that an exception thrown by an override stops the content from being built. I do not catch it, since hiding a failure in the view would be another silent loss.

A null history needs a decision, because the parameter is nullable. I could skip the new call when the list is null, but then a view that stored the history of an earlier load would keep showing it against a different book. Passing null through gives every loadEbook call exactly one matching history call, and the view can clear its state. An empty list also goes through unchanged, so a view can still tell a caller that had no history to give from one that found none.

Compatibility rests on where the new parameter goes. In both shortcuts listUserLang comes last and has a default, so positional and named calls written today still resolve and mean the same thing. Its type stays nullable, as in createComposeView, so a null is forwarded as null instead of being turned into an empty list. loadEbook changes from an expression body to a block body, but its result is still Unit. An implementation that overrides either shortcut would need its signature updated. There is probably none, since they are plain forwarders, but that has to be checked.

The default of listUserLang now stands in three places: createComposeView and the two shortcuts. Kotlin has no way to forward an omitted argument, so the repetition is the price of offering the parameter. I note it in the comment on createComposeView, because changing the default in one place only would make the shortcuts behave differently from the function they stand for. I also name all the arguments in the two forwarding calls. With a disposable, several nullable objects and a Boolean in one call, names make it easy to see that nothing has been left out.

Several comments become false and have to change with the code. The file header says that the shortcuts forward with some arguments fixed, which no longer describes loadEbook. The comment on loadEbook says that the history is not passed on, and the one on showBookDetails says that listUserLang is always left at its default. The Suppress annotation goes as well, because the history parameter is now read, and leaving the annotation would hide the same mistake if it came back. EbookHistoryPojo gets an import, since the type now appears twice in View and its full name makes those signatures hard to read.

A test should use a fake View that records its calls in order. It should pin down that loadEbook with two history items records the history first and the content second, and that a null history is still recorded as null. It should also check that three chapters given to either shortcut arrive in createComposeView, and that leaving them out gives an empty list. Finally, a fake that does not override onReadingHistoryLoaded should still compile and receive its createComposeView call, because that is the promise made to existing views.

@@ -2,7 +2,9 @@
  * Declares the view, presenter and model contracts for the ebook screen. The view reports loading,
  * messages and arguments such as the bundle, ebook id, title and bookmarks map, and builds its
  * content through createComposeView. Its default methods showBookDetails and loadEbook forward to
- * createComposeView with some arguments fixed, and setOnItemClick forwards its listener to
+ * createComposeView: showBookDetails fixes the disposable, the sync data and hidedown, while
+ * loadEbook passes on all it is given and hands the reading history to onReadingHistoryLoaded
+ * first. Both accept the chapter list. setOnItemClick forwards its listener to
  * subscribeToNetworkChange from an extended interface. The presenter reaches the view through
  * setPresenter, and the model declares suspending back-end calls, each returning a
  * com.ixrodor.api.Result, for history, download logs, note, bookmark and scribble sync and
@@ -15,6 +17,7 @@
 import com.ixrodor.base.listener.LifeCycle
 import com.ixrodor.base.listener.NetworkConnection
 import com.ixrodor.features.dashboard.subject.library.ebookDetail.ebook.helper.pojos.EbookAssignmentPojo
+import com.ixrodor.features.dashboard.subject.library.ebookDetail.ebook.helper.pojos.EbookHistoryPojo
 import com.ixrodor.features.dashboard.subject.library.ebookDetail.ebook.helper.visualize.EbookChapterPojo
 import com.ixrodor.features.dashboard.subject.library.ebookDetail.ebook.helper.pojos.EbookSyncDataPojo
 import com.ixrodor.features.dashboard.subject.library.ebookDetail.helper.EbookDetailPojo
@@ -27,6 +30,9 @@
     /**
      * Extending the dialog, error, network-error and network-connection interfaces means any
      * implementation must also provide their members.
+     *
+     * Members declared here with a body need not be overridden. A view that keeps reading history
+     * overrides onReadingHistoryLoaded; any other view can leave it alone.
      */
     interface View : Dialog, Dialog.Status.Error, Dialog.NetworkError, NetworkConnection {
         fun showLoading()
@@ -47,6 +53,10 @@
          * Only ebookDetail, listUserLang and assignment have defaults; compositeDisposable,
          * syncData and hidedown must always be supplied, and because the defaulted listUserLang
          * sits before syncData, callers that skip it have to name the later arguments.
+         *
+         * Reading history is not an argument here: loadEbook hands it to onReadingHistoryLoaded
+         * first. showBookDetails and loadEbook repeat the empty-list default of listUserLang, so
+         * the three have to change together.
          */
         fun createComposeView(
             ebookDetail: EbookDetailPojo? = null,
@@ -57,28 +67,62 @@
             hidedown: Boolean
         )
         fun launchViewer()
+        /**
+         * Receives the reading history given to loadEbook, just before that call goes on to
+         * createComposeView, so that the content can be built with it.
+         *
+         * A null list means the caller had no history to give. It is still delivered, so that a
+         * view can drop what an earlier load left behind. The default does nothing, for views that
+         * keep no reading history.
+         */
+        fun onReadingHistoryLoaded(history: List<EbookHistoryPojo>?) {}
 
         // The presenter reaches the members above under these names.
         fun setOnItemClick(listener: (o: Any?) -> Unit) = subscribeToNetworkChange(listener)
         /**
-         * Passes a null disposable and null sync data with hidedown false, and leaves listUserLang
-         * at its empty-list default; assignment stays null unless given.
+         * Passes a null disposable and null sync data with hidedown false. Unless given, assignment
+         * stays null and listUserLang stays the empty list, so a caller that already holds the
+         * chapters has to hand them over here as well.
          */
-        fun showBookDetails(ebookDetail: EbookDetailPojo?, assignment: EbookAssignmentPojo? = null) =
-            createComposeView(ebookDetail, null, syncData = null, assignment = assignment, hidedown = false)
+        fun showBookDetails(
+            ebookDetail: EbookDetailPojo?,
+            assignment: EbookAssignmentPojo? = null,
+            listUserLang: List<EbookChapterPojo>? = emptyList()
+        ) = createComposeView(
+            ebookDetail = ebookDetail,
+            compositeDisposable = null,
+            listUserLang = listUserLang,
+            syncData = null,
+            assignment = assignment,
+            hidedown = false
+        )
         /**
-         * The runnables' name for createComposeView. The view keeps no reading history, so the
-         * history list is not passed on.
+         * The runnables' name for createComposeView. The history list goes to
+         * onReadingHistoryLoaded first, even when it is null; everything else is passed on to
+         * createComposeView as given.
+         *
+         * listUserLang comes last, unlike in createComposeView, so that callers without chapters
+         * can leave it out and still pass the other arguments by position.
          */
-        @Suppress("UNUSED_PARAMETER")
         fun loadEbook(
             ebookDetail: EbookDetailPojo?,
             compositeDisposable: CompositeDisposable?,
-            history: List<com.ixrodor.features.dashboard.subject.library.ebookDetail.ebook.helper.pojos.EbookHistoryPojo>?,
+            history: List<EbookHistoryPojo>?,
             syncData: EbookSyncDataPojo?,
             assignment: EbookAssignmentPojo?,
-            hidedown: Boolean
-        ) = createComposeView(ebookDetail, compositeDisposable, syncData = syncData, assignment = assignment, hidedown = hidedown)
+            hidedown: Boolean,
+            listUserLang: List<EbookChapterPojo>? = emptyList()
+        ) {
+            onReadingHistoryLoaded(history)
+            createComposeView(
+                ebookDetail = ebookDetail,
+                compositeDisposable = compositeDisposable,
+                listUserLang = listUserLang,
+                syncData = syncData,
+                assignment = assignment,
+                hidedown = hidedown
+            )
+        }
     }
 
     /**
